A map overlay item cannot say whether it is currently shown as the focused marker. Callers keep a separate "new focus" reference and compare PoiItem references to work it out. Worse, the single "pin" item only gets its pin drawable at construction. When focus moves and up() or down() runs on it, it looks "pin" up in the typed marker maps and loses its pin look. The item should remember and report its own focus state. The pin item should keep the pin drawable through every focus change, while typed items keep switching between their up and down markers.

Today the item picks its marker in three places. The constructor uses the pin drawable when the type is "pin". Otherwise it picks the up map when the focus item holds the very same PoiItem and the down map when it does not. up() and down() go straight to the up map or the down map with the type as key. Neither of them checks for "pin". Nothing stores which of the two states the item is in. The focus test is done once in the constructor and then thrown away.

The pin case is a real gap. A pin item is built with type "pin" and a null PoiItem. The activities move focus by calling down() on the old focus item and up() on the new one. If either of those is the pin item, setMarker receives default_up_marker_map.get("pin") or default_down_marker_map.get("pin"). The maps are keyed by POI type, so that lookup probably yields null, or at best some unrelated drawable. Either way the pin stops looking like the pin, and only a fresh item would bring it back.

The missing state is the other half. Callers decide focus by comparing their newFocusPoiOverlayItem with an item through isMemoryAddressEquals. They cannot ask an item whether it is drawn up or down. Once up() or down() has run, the only record of the state is the drawable inside OverlayItem, and a drawable does not say which map it came from.

I want the item to hold the choice in one place. I will add a private boolean focused. The constructor sets it from the same reference test it uses today. up() sets it to true and down() sets it to false. A public isFocused() reports it. The marker then comes from a single private helper, markerFor(boolean up). That helper returns pin_marker for type "pin" and otherwise reads the up or down map. The constructor, up() and down() all call it, so the three code paths can no longer disagree about pins.

There are other ways to do this. I could add a "pin" check inside each of up() and down() and leave the constructor alone. That copies the rule into three places, which is exactly how the bug arose. I could also make callers skip up() and down() for pin items. But every caller would then need to know about the special type, and the type is exposed only as the OverlayItem title. Keeping the rule in the helper keeps the caller lines unchanged.

Edge cases. A pin item now also gets a focused value, computed as newFocusPoiOverlayItem != null && newFocusPoiOverlayItem.poi_item == poi_item. For a pin with a null PoiItem, that is true when the current focus item also holds null. This matches isMemoryAddressEquals, so the two views of focus agree. The pin's drawable still does not change. Computing the test for pin items is safe because the null check on newFocusPoiOverlayItem comes first. The remark that type must be non-null still holds, since markerFor calls equals on it. That comment moves into the helper so it stays true. For typed items, a type missing from a map still gives null, exactly as before. I am not changing that, because what the overlay does with a null marker is a separate matter.

Two examples. First, a pin item is created while the focus item is a typed item with some PoiItem. Today the constructor gives it pin_marker, and a later up() gives it default_up_marker_map.get("pin"). With the change, the constructor gives pin_marker with focused false. After up() the marker is still pin_marker, and isFocused() returns true. Second, take a "hotel" item whose PoiItem is the same object as the focus item's. It is built with default_up_marker_map.get("hotel") both before and after, now with focused true. After down() it shows default_down_marker_map.get("hotel") as before, and isFocused() turns false.

Nothing else in the class needs to move. isMemoryAddressEquals, IGetMarker and IGetPoint stay as they are. The public fields and both constructor signatures are untouched, so every existing construction and every up()/down() call still compiles. Typed items get the same drawables they get today. The class comment has to be amended: it currently says up() and down() swap the marker from the same maps, which will no longer hold for pins, and it should mention the tracked state.

A test should pin down several things. A pin item keeps pin_marker after any sequence of up() and down(). isFocused() follows the constructor's reference test and then the last up() or down() call. An equal but separate PoiItem starts unfocused. Typed items still read the up map after up() and the down map after down().

@@ -3,8 +3,9 @@
  * type. The type string is also passed to OverlayItem as the title. Type "pin" always uses the
  * single pin drawable. Any other type is looked up in the up map when this item shares its PoiItem
  * object with the focus item, and in the down map otherwise. up() and down() later swap the marker
- * from the same maps, and the ItemInterface methods pass through OverlayItem's own marker and
- * point getters.
+ * from the same maps, except that a "pin" item keeps the pin drawable in both states. The item
+ * remembers whether it is currently focused (up) and reports it through isFocused(). The
+ * ItemInterface methods pass through OverlayItem's own marker and point getters.
  */
 package com.tc.yuanshi.activity;
 
@@ -24,6 +25,7 @@
 	private HashMap<String, Drawable> default_down_marker_map;
 	private Drawable pin_marker;
 	private PoiOverlayItem newFocusPoiOverlayItem;
+	private boolean focused;
 	
 	public PoiOverlayItem(GeoPoint point, String title, String snippet, HashMap<String, Drawable> _default_up_marker_map, HashMap<String, Drawable> _default_down_marker_map, Drawable _pin_marker,PoiOverlayItem _newFocusPoiOverlayItem){
 		this(point, title, snippet,null, _default_up_marker_map,_default_down_marker_map,_pin_marker,_newFocusPoiOverlayItem);
@@ -50,26 +52,38 @@
 		this.poi_item = poi_item;
 		this.type = type;
 		
-		// type must be non-null here, because equals is called on it; the seven-argument
-		// constructor passes its title through as the type.
-		if (!type.equals("pin")) {			
-			// The focus test uses ==, so only the same PoiItem instance gets the up marker; an
-			// equal but separate PoiItem object gets the down marker.
-			Drawable marker = newFocusPoiOverlayItem != null  && newFocusPoiOverlayItem.poi_item == poi_item ? default_up_marker_map.get(type) : default_down_marker_map.get(type);
-			setMarker(marker);
-		} else {
-			setMarker(pin_marker);
-		}
+		// The focus test uses ==, so only the same PoiItem instance starts out focused and gets
+		// the up marker; an equal but separate PoiItem object starts out unfocused.
+		focused = newFocusPoiOverlayItem != null && newFocusPoiOverlayItem.poi_item == poi_item;
+		setMarker(markerFor(focused));
 	}
 	
 	public void up() {
-		Drawable marker = default_up_marker_map.get(type);
-		setMarker(marker);
+		focused = true;
+		setMarker(markerFor(true));
 	}
 
 	public void down() {
-		Drawable marker = default_down_marker_map.get(type);
-		setMarker(marker);
+		focused = false;
+		setMarker(markerFor(false));
+	}
+
+	/**
+	 * Whether this item is currently in its focused (up) state: set by the constructor's focus
+	 * test, then by the last call to up() or down(). Pin items track the state as well, although
+	 * their drawable stays the pin marker.
+	 */
+	public boolean isFocused() {
+		return focused;
+	}
+
+	private Drawable markerFor(boolean up) {
+		// type must be non-null here, because equals is called on it; the seven-argument
+		// constructor passes its title through as the type.
+		if (type.equals("pin")) {
+			return pin_marker;
+		}
+		return up ? default_up_marker_map.get(type) : default_down_marker_map.get(type);
 	}
 
 	public Drawable IGetMarker(int stateBitset) {
